Chart formulas break when a quoted sheet name contains a comma or semicolon. A reference such as 'Sales, 2020'!$A$1:$A$3 is valid spreadsheet syntax, yet it is cut in the middle of the name, so the chart looks for a sheet that does not exist, or two different ranges are taken for duplicates. Separators inside a quoted sheet name should belong to the name, wherever the workbook reads, checks for duplicates or tests the resolvability of a formula. Formulas without such names, including malformed ones with unclosed quotes, must keep giving the results they give today.

Three methods take a chart formula apart: parseReferences, hasDuplicateRange and isResolvable. Each one starts with the same call, which splits the raw text on ',' and ';' without regard to quotes. That works for a list such as Sheet1!$A$1,Sheet2!$B$1, but spreadsheet syntax lets a sheet name hold either character as long as the name stands in single quotes. For such a name the cut lands inside it, and everything downstream works on fragments.

Take 'Sales, 2020'!$A$1:$A$3. The present split gives two parts: 'Sales, with an opening quote and nothing else, and  2020'!$A$1:$A$3 with a leading space. The first has no usable reference and is skipped. The second still has an exclamation mark and a well-formed address, so it probably comes out as a valid range on a sheet called  2020' with a stray quote. That is worse than a plain failure: the row count looks right, so nothing signals that the sheet is wrong. ChartDataPopulator passes the name of a range to getOrCreateSheet, so a misread name can probably end up as a new, empty sheet.

The duplicate check goes wrong in its own way. With 'X, Y'!$A$1:$A$2,'Z, Y'!$A$1:$A$2 the parts are 'X,  Y'!$A$1:$A$2, 'Z and again  Y'!$A$1:$A$2. The two parts holding a colon are identical text, so the method returns true although the formula names two different sheets. Once quotes are respected, the parts are the two full references, their texts differ, and the answer is false.

Since the fault is the same in all three places, I want one shared splitting step, splitRangeParts, that all of them use. Correcting only parseReferences would leave the duplicate check and the resolvability check disagreeing with it about what the parts are. Stitching fragments back together after the split is the other route, but it has to guess which separator was lost, comma or semicolon, so a single scan over the text is simpler and exact.

The scan treats a quote as opening a sheet name only when it is the first character of a part, allowing for opening parentheses before it. The parentheses matter because a list of ranges is often written as ('A, B'!$A$1,'A, B'!$A$3), and the note on splitReference says it removes parentheses only after this step. An apostrophe further along, as in Bob's!$A$1,Sheet2!$B$1, does not open anything, so that text still falls into two parts at its comma.

Finding the end of the name is the delicate bit. I accept a quote as closing only when the next character is '!', and I step over a doubled quote, which is how the syntax writes an apostrophe inside a name. A single quote followed by anything else means this is not a properly quoted name, and the scan goes back to splitting at every separator. So 'Sheet1!$A$1,'Sheet2'!$B$1 is still cut at its comma and the second reference stays usable, instead of the broken first one swallowing it. I keep doubled quotes in the part as they are; turning them into single ones is a separate question about names, not about splitting.

Text with no apostrophe, and a null formula, go straight to the existing split call, so nothing changes for them. On the scanned path I leave out empty parts. The option value 1 passed to the existing call probably does the same, and in any case an empty part cannot matter: it has no colon to count as a duplicate, and it has no sheet or address for the other two methods to use.

For the first example the new lines behave like this. The quote at index 0 opens a name, the quote at index 12 is followed by '!', and the scan jumps there, past the comma at index 6. No other separator follows, so the whole text is one part. By the rule described for 'My Sheet', the name should then be Sales, 2020 and the address $A$1:$A$3.

The return type stays an array of strings, so the loops in the three callers need no changes. I collect the parts in an ArrayList, which needs one import. The description of parseReferences says it splits on both characters without qualification, which stops being true, so it has to mention the quoted names.

Tests should pin the comma and the semicolon inside a quoted name, a quoted name followed by a second range, the parenthesised list, and a name with a doubled quote next to a comma. They should also cover isResolvable against a workbook that really holds a sheet called Sales, 2020, and a two-sheet formula like the X and Z one, which must not be treated as repeating itself. Finally, the unclosed quote and the unquoted apostrophe deserve a case each, since they guard today's results.

@@ -32,6 +32,7 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.UInt32;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -425,15 +426,16 @@
 	}
 
 	/**
-	 * Splits the text on ',' and ';' and turns each part into a CellRangeInfo with zero-based
-	 * bounds. Parts that fail splitReference, error references and addresses that fail
-	 * parseCellAddress are silently skipped. For example, "Sheet1!$B$2:$C$5" yields sheet
-	 * "Sheet1", columns 1 to 2 and rows 1 to 4. An empty result means nothing usable was found.
+	 * Splits the text on ',' and ';', except inside a quoted sheet name, and turns each part into
+	 * a CellRangeInfo with zero-based bounds. Parts that fail splitReference, error references and
+	 * addresses that fail parseCellAddress are silently skipped. For example, "Sheet1!$B$2:$C$5"
+	 * yields sheet "Sheet1", columns 1 to 2 and rows 1 to 4. An empty result means nothing usable
+	 * was found.
 	 */
 	final ItemList<CellRangeInfo> parseReferences(String range)
 	{
 		ItemList<CellRangeInfo> parsedRangeList = new ItemList<CellRangeInfo>();
-		String[] foldedArgs = StringUtil.split(range, new char[]{',', ';'}, (short) 1);
+		String[] foldedArgs = splitRangeParts(range);
 		for (int rangeIndex = 0; rangeIndex < foldedArgs.length; rangeIndex++)
 		{
 			String currentRange = foldedArgs[rangeIndex];
@@ -577,7 +579,7 @@
 	{
 		// Only parts containing ':' are checked, so "A1:B2,A1:B2" counts as a duplicate while
 		// "A1,A1" does not. Parts are compared by their raw text.
-		String[] argumentParts = StringUtil.split(range, new char[]{',', ';'}, (short) 1);
+		String[] argumentParts = splitRangeParts(range);
 		ItemList<String> checkList = new ItemList<String>();
 		for (int argumentIndex = 0; argumentIndex < argumentParts.length; argumentIndex++)
 		{
@@ -631,7 +633,7 @@
 	 */
 	final boolean isResolvable(String range)
 	{
-		String[] foldedArgs = StringUtil.split(range, new char[]{',', ';'}, (short) 1);
+		String[] foldedArgs = splitRangeParts(range);
 		for (String foldedArgRange : foldedArgs)
 		{
 			boolean error = false;
@@ -1114,6 +1116,64 @@
 	}
 
 	/**
+	 * Splits a formula on ',' and ';', except inside a quoted sheet name that opens a part, so
+	 * "'Sales, 2020'!$A$1,Sheet2!$B$1" gives two parts. Empty parts are left out.
+	 */
+	private static String[] splitRangeParts(String range)
+	{
+		if (range == null || StringUtil.indexOfChar(range, '\'') < 0)
+			return StringUtil.split(range, new char[]{',', ';'}, (short) 1);
+
+		ArrayList<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		boolean atPartStart = true;
+		for (int i = 0; i <= range.length(); i++)
+		{
+			// The end of the text closes the last part just as a separator would.
+			char chr = i < range.length() ? range.charAt(i) : ',';
+			if (chr == ',' || chr == ';')
+			{
+				if (i > partStart)
+				{
+					parts.add(StringUtil.substring(range, partStart, i - partStart));
+				}
+				partStart = i + 1;
+				atPartStart = true;
+			}
+			else if (atPartStart && chr != '(')
+			{
+				// Jumps to the closing quote; an unclosed name (-1) is split like plain text.
+				if (chr == '\'')
+				{
+					i = MathUtils.maxInt(i, findClosingQuote(range, i));
+				}
+				atPartStart = false;
+			}
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the quote that ends the sheet name opened at openIndex, or -1 when no
+	 * such quote stands right before a '!'. A doubled quote belongs to the name.
+	 */
+	private static int findClosingQuote(String range, int openIndex)
+	{
+		for (int i = openIndex + 1; i < range.length() - 1; i++)
+		{
+			if (range.charAt(i) == '\'')
+			{
+				if (range.charAt(i + 1) == '!')
+					return i;
+				if (range.charAt(i + 1) != '\'')
+					return -1;
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits "Sheet!Ref" into sheet name and reference after removing parentheses and the first
 	 * bracketed section. For "'My Sheet'!$A$1:$B$4", the last quote sits at index 9, so the split
 	 * index is 10, which is the '!'. The quotes are then stripped to give "My Sheet", and the
